The page layout has no way to set in the first line of a paragraph. Each paragraph that is not centred starts flush at the left edge, so the only thing that sets one apart from the next is the extra space after it, and with that at zero the paragraphs run together. Let a caller choose a first-line indent, measured relative to the text size like the other spacings. Centred paragraphs, headings and paragraphs whose text already begins with a space should not be indented. Lines must still fit the width, and layouts that do not ask for an indent must come out as today.

Where a line starts is decided in one expression in placeLine: x is half the free width when the paragraph is centred and 0 otherwise. Nothing in the Builder can influence that 0. The only setting that separates paragraphs is paragraphSpacing, which is vertical and defaults to zero. Books, and Chinese prose in particular, usually mark a paragraph by setting in its first line, so a reader's layout should be able to do that.

I add the setting to the Builder as a fraction of the text size, the unit paragraphSpacing already uses. An indent of 2 then means two full-width characters at any font size, and it keeps its proportion when the reader changes the size. The field defaults to 0, so the builder ChapterPresenter creates lays out as before until somebody sets it.

The tempting shortcut is to put blank characters in front of the text. I reject it because every glyph carries its index in the source text as chunk.start, and inserted characters would shift or fake those indices, which selection and reading aloud probably rely on. The indent should be pure geometry: no glyph is created, and the first real glyph simply gets a larger x.

Moving x alone is not enough. The running lineWidth, which presumably decides where a line breaks, has to start at the indent, or the first line would accept as many glyphs as a full one and overflow on the right. The free width in placeLine has to shrink by the same amount, because justification spreads that width over the spaces or gaps. The indent belongs to one line only, so I hold it in the Layouter next to y, set it when a paragraph begins and clear it as soon as a line has taken it. A paragraph that fits on a single line is indented too, since that line is also its first.

Take a width of 480, a text size of 48, no letter space, and glyphs that each measure 48. Today the first line starts at x 0 and ten glyphs fill it. With an indent of 2 the line starts at 96, eight glyphs reach exactly 480, and the next line starts at 0 with room for ten. With the width at 500, those eight glyphs use 384. The present formula would call 116 free, while the new one gives 20, so the justified line ends at the right edge and not 96 beyond it.

Three kinds of paragraph get no indent. A centred one would be pushed off its centre. One whose text opens with a space has probably been indented by its author, often with U+3000, and a second indent would double it; I test both isWhitespace and isSpaceChar, because the first alone misses the no-break space. A heading should stay flush, and the sign of one I can read from the text is a RelativeSizeSpan above 1 on its first character. That also exempts a paragraph that merely opens with an enlarged initial, which I accept, since such openings are commonly set flush anyway.

Extreme values need a bound. A negative setting would place glyphs left of the page, so zero or less means no indent. A very large one on a narrow page could leave no room for text, so the indent is capped at half the width: at width 100 and size 48, an indent of 2 gives 50 and not 96.

A test should pin the x of the first glyph on the first and second lines of a wrapped paragraph, and check that the justified first line does not pass the width. It should also cover a centred paragraph, one starting with U+3000 and an enlarged heading, all with the indent set, and confirm that chunk.start values are the same with and without it.

@@ -43,6 +43,11 @@
         public int textColor;
         /** Extra space after a paragraph, as a fraction of the text size. */
         public float paragraphSpacing;
+        /**
+         * Indent of a paragraph's first line, as a fraction of the text size; zero or less is none.
+         * Centred paragraphs, headings and paragraphs that start with a space are not indented.
+         */
+        public float firstLineIndent;
         /** 1 lays the text out as one row per paragraph (scroll modes). */
         public int continuous;
         /** Extra space between glyphs, as a fraction of the text size. */
@@ -76,6 +81,10 @@
             this.paragraphSpacing = paragraphSpacing;
         }
 
+        public void setFirstLineIndent(float firstLineIndent) {
+            this.firstLineIndent = firstLineIndent;
+        }
+
         public void setContinuous(int continuous) {
             this.continuous = continuous;
         }
@@ -113,6 +122,8 @@
         final List<Object> result = new ArrayList<>();
         List<ConvertedChunk> current = new ArrayList<>();
         float y;
+        /** Indent of the next line to be placed; only a paragraph's first line has one. */
+        float indent;
 
         Layouter(Builder b) {
             this.b = b;
@@ -165,7 +176,9 @@
             boolean center = text.getSpans(start, end, AlignmentSpan.class).length > 0
                     && text.getSpans(start, end, AlignmentSpan.class)[0].getAlignment() == Layout.Alignment.ALIGN_CENTER;
             List<Glyph> line = new ArrayList<>();
-            float lineWidth = 0;
+            // The indent takes its share of the first line, so that line breaks earlier.
+            indent = indentOf(text, start, center);
+            float lineWidth = indent;
             float letterSpace = b.pageMargin * b.textSize;
             int lastSpace = -1;
             for (int i = start; i < end; i++) {
@@ -213,6 +226,26 @@
             }
         }
 
+        /** The first-line indent of the paragraph that begins at start, in pixels. */
+        float indentOf(Spanned text, int start, boolean center) {
+            if (center || b.firstLineIndent <= 0) {
+                return 0;
+            }
+            // Text that brings its own indent (often U+3000) would be set in twice.
+            char first = text.charAt(start);
+            if (Character.isWhitespace(first) || Character.isSpaceChar(first)) {
+                return 0;
+            }
+            // A paragraph that opens in enlarged type is a heading.
+            for (RelativeSizeSpan span : text.getSpans(start, start + 1, RelativeSizeSpan.class)) {
+                if (span.getSizeChange() > 1f) {
+                    return 0;
+                }
+            }
+            // However narrow the page, half of the line stays for the text.
+            return Math.min(b.firstLineIndent * b.textSize, b.width / 2f);
+        }
+
         Glyph glyph(Spanned text, int i) {
             Glyph glyph = new Glyph();
             glyph.ch = text.charAt(i);
@@ -261,8 +294,9 @@
             if (b.continuous == 0 && b.height > 0 && y + lineHeight > b.height && !current.isEmpty()) {
                 flushPage(false);
             }
-            float free = Math.max(0, b.width - used);
-            float x = center ? free / 2 : 0;
+            float free = Math.max(0, b.width - used - indent);
+            float x = center ? free / 2 : indent;
+            indent = 0;
             // Justified lines spread the free width over the spaces, or over all gaps when the
             // line has none (CJK text); the last line of a paragraph keeps its natural width.
             float spaceExtra = 0;
